When the server answers a home-screen list request with a non-2xx status, the reply is closed and silently dropped. No retry is made, and nothing reaches the UI, so the failure handling that hides the progress bar and reports the error never runs. The screen can keep spinning with an empty list after a single transient 5xx. A network error, by contrast, is retried up to three times and then reported with the list's own code. HTTP error replies should follow that same policy for every list kind: retry while the shared counter allows, then report.

Each instance of this callback serves one request, and its `kind` picks the target list. Every success branch starts with the same guard. Cases 0 to 3 in `onResponse`, `parseFirstBatch` for kind 4 and `parseSecondBatch` for the rest all check `response.isSuccessful()`. When that check fails they call `response.close()` and return. Nothing else happens on that path. The `retries` cell is not touched, no `ActivityRunnable` is posted and no `TaskRunnable` is posted. The comments say so openly: "No retry is made, retries is untouched and nothing is posted to the UI".

That leaves two different outcomes for what the user experiences as the same problem. In `onFailure`, a dropped connection re-enqueues `client.newCall(request)` while `retries[0] < 3`. After that it posts a `TaskRunnable` with a per-kind code: 5, 6, 8, 9, 10, or 11 for the default kinds. `TaskRunnable` takes that callback's `owner` and sets `progressBar` to `View.GONE`. A 500 or 503 skips all of this. The progress bar is never hidden by this path, the user gets no error, and one flaky gateway reply is enough to leave a section empty for good.

I want a non-2xx reply to be treated as a failure of the attempt. The simplest way to get exactly the same retry count and the same report codes is to send it through `onFailure` itself, not to copy the retry logic into six more places. `onFailure` already switches on `kind`, already owns the `retries` cell and already knows which code belongs to which kind. I add one small private method that reads `response.code()`, closes the response, and calls `onFailure(call, new IOException(...))` with a message that carries the status. Each of the six guards then calls that method and returns.

`IOException` is already imported, and `TaskRunnable` is already constructed with `(this, e, code)` where `e` is the `IOException` from `onFailure`. So the synthetic exception fits the existing signature, and the error handling receives something it already knows how to show. The message is a plain literal plus the numeric status. It is not one of the encoded constants, and it does not touch any of them.

I read the status code before closing. Calling `close()` first and `code()` afterwards would also work on OkHttp's `Response`, but the value is captured first so the order reads naturally. Closing before `onFailure` matters: `onFailure` may enqueue a new call immediately, and the old body must not stay open while that happens. In cases 0 to 3 the `responseBody` local was fetched before the switch, but on the failing path it is never read, so closing the response covers it.

`onFailure` receives a `Call`, so the helpers need one too. `parseFirstBatch` and `parseSecondBatch` currently take only the `Response`. I give both a leading `Call` parameter and pass the `call` that `onResponse` received in case 4 and in the default branch. Both are private, so no other code depends on their signatures. `onFailure` ignores the passed `call` anyway and builds a fresh one from `request`. The parameter is only there to satisfy the `Callback` contract honestly.

I considered treating only 5xx, 408 and 429 as retryable and reporting other client errors at once. That would need a second reporting route that skips the counter, or code that forces `retries[0]` to its limit. The first duplicates the per-kind code table. The second corrupts a counter that other callbacks built with the same array share. A 404 on a fixed content endpoint is rare. Spending three extra requests before showing the error is cheap, and one uniform policy is easier to reason about. Redirects are normally followed by OkHttp before this callback sees a reply, so 3xx codes should rarely arrive here.

Since the rule now spans the class, I update the class header. It currently says retries happen "On network failure". It should say the same path covers non-2xx replies. Every comment next to a guard that says the reply is dropped, or that `retries` stays untouched, or that nothing is posted, becomes false. Each of those is rewritten to say the reply goes to `onFailure` and which code it ends in. The comments inside `onFailure` talk about "failures" generically and stay correct: the worked trace of 1, 2, 3 then a report still holds, now counting HTTP failures as well.

Take kind 1 with `retries[0]` at 0 and a server that answers 503 every time. Today the first reply is closed, `recentList` stays as it was, code 19 is never posted and nothing else happens. Only one request is ever sent. With the change, the first 503 goes through the helper into `onFailure`, case 1. It reads 0, stores 1 and enqueues again. The second and third 503 raise the counter to 2 and 3. The fourth reads 3, makes no retry, and posts `TaskRunnable` with code 6 and an `IOException` whose message names status 503. Four requests in total, then the progress bar is hidden and the error is reported.

Now take kind 2 with a 500 followed by a 200 carrying a valid array. Today the 500 ends everything. After the change, the 500 moves `retries[0]` from 0 to 1 and re-enqueues the same instance. The 200 then runs case 2 as before: it fills `movieList`, shuffles it and posts code 21. The success path is untouched, so parsing, filtering by `filterYear`, the country allow-list and the genres fallback all behave exactly as they do now.

There are a few edge cases. If the fragment is detached, `onFailure` still retries, and on exhaustion it posts nothing because `getActivity()` is null, which matches network failures. Because `retries` may be shared between callbacks built with the same array, HTTP failures now use up that shared budget just as IOExceptions do. That is the consistent outcome the counter's Javadoc already describes. `onFailure` calls `e.printStackTrace()` first, so HTTP errors now leave a trace in the log. That is a small, visible change and is in line with how every other failure is recorded. There is no recursion risk: `onFailure` only enqueues asynchronously and never calls `onResponse` itself.

A caller would notice two things. A kind that used to go silent on an error status now makes up to three more requests. After those, its failure code is posted to the UI, which probably hides the progress bar and shows an error. No list receives different items, no success code changes, and the codes used on failure are the existing per-kind ones.

A test should use a mock server to pin down both sequences above. Four consecutive 503s for a given kind must produce exactly four requests, must leave `retries[0]` at 3, and must deliver a `TaskRunnable` with that kind's code. A 500 followed by a valid 200 must fill the target list and post the success code exactly once. It is also worth one case for kind 4 and one for a kind such as 7, to show that the helpers forward the call correctly and end in codes 10 and 11.

@@ -5,8 +5,9 @@
  * elements whose temp2 field contains owner.filterYear, appends the rest to the matching owner
  * list, then posts an ActivityRunnable with a per-kind code to the UI thread. Kind 4 and any other
  * kind outside 0 to 3 delegate to parseFirstBatch and parseSecondBatch, which follow the same
- * steps. On network failure, onFailure re-enqueues the identical request while the shared retries
- * counter allows, and otherwise posts a TaskRunnable with a per-kind code.
+ * steps. On network failure, or when the server answers with a non-2xx status, onFailure
+ * re-enqueues the identical request while the shared retries counter allows, and otherwise posts a
+ * TaskRunnable with a per-kind code.
  */
 package app.home2;
 
@@ -63,15 +64,26 @@
     public final Request request;
 
     /**
+     * Routes a non-2xx reply into the same path as a network failure. The response is closed
+     * first, then onFailure runs with an IOException carrying the status code, so the shared
+     * retries counter decides between another attempt and the per-kind TaskRunnable report.
+     */
+    private void failOnHttpStatus(Call call, Response response) {
+        int code = response.code();
+        response.close();
+        onFailure(call, new IOException("Unexpected HTTP status " + code));
+    }
+
+    /**
      * Success path for kind 4. It parses the body the same way case 0 of onResponse does, but
      * appends to owner.allList and posts the UI notification with code 23.
      */
-    private void parseFirstBatch(Response response) {
+    private void parseFirstBatch(Call call, Response response) {
         try {
-            // A non-2xx status is closed and dropped here. No retry is made, retries is untouched
-            // and nothing is posted to the UI, so allList keeps its previous contents.
+            // A non-2xx status is closed and handed to onFailure, which retries while the shared
+            // counter allows and then reports with code 10. allList keeps its previous contents.
             if (!response.isSuccessful()) {
-                response.close();
+                failOnHttpStatus(call, response);
                 return;
             }
             // string() reads the whole body into memory. An I/O error while reading lands in the
@@ -173,12 +185,12 @@
      * Default success path, used for any kind outside 0 to 4. It follows parseFirstBatch step for
      * step, except that items go to owner.trendingList and the posted code is 24.
      */
-    private void parseSecondBatch(Response response) {
+    private void parseSecondBatch(Call call, Response response) {
         try {
-            // A failing status is closed without a retry or a UI post, the same as in
-            // parseFirstBatch.
+            // A failing status goes through onFailure the same way as in parseFirstBatch, ending
+            // in code 11 once the retries are spent.
             if (!response.isSuccessful()) {
-                response.close();
+                failOnHttpStatus(call, response);
                 return;
             }
             String jsonResponse = response.body().string();
@@ -371,10 +383,11 @@
         switch (kind) {
             case 0:
                 try {
-                    // A non-2xx reply is closed and dropped without retrying. Only onFailure ever
-                    // consumes the retries counter.
+                    // A non-2xx reply is closed and handed to onFailure, so it consumes the same
+                    // retries counter as a network error and is reported with code 5 once that
+                    // counter is spent.
                     if (!response.isSuccessful()) {
-                        response.close();
+                        failOnHttpStatus(call, response);
                         return;
                     }
                     String jsonResponse = responseBody.string();
@@ -454,9 +467,9 @@
             case 1:
                 try {
                     if (!response.isSuccessful()) {
-                        // As in case 0, a failing HTTP status leaves recentList unchanged and
-                        // posts nothing.
-                        response.close();
+                        // As in case 0, a failing HTTP status leaves recentList unchanged and goes
+                        // through onFailure, which retries or reports with code 6.
+                        failOnHttpStatus(call, response);
                         return;
                     }
                     String jsonResponse = responseBody.string();
@@ -528,9 +541,10 @@
                 return;
             case 2:
                 try {
-                    // Case 2 drops a failing status the same way, leaving movieList as it was.
+                    // Case 2 hands a failing status to onFailure the same way, leaving movieList
+                    // as it was until a retry succeeds or code 8 is reported.
                     if (!response.isSuccessful()) {
-                        response.close();
+                        failOnHttpStatus(call, response);
                         return;
                     }
                     String jsonResponse = responseBody.string();
@@ -602,9 +616,10 @@
                 return;
             case 3:
                 try {
-                    // A failing status for kind 3 is closed, and seriesList is left unchanged.
+                    // A failing status for kind 3 is closed and handed to onFailure, which retries
+                    // or reports with code 9; seriesList is left unchanged.
                     if (!response.isSuccessful()) {
-                        response.close();
+                        failOnHttpStatus(call, response);
                         return;
                     }
                     String jsonResponse = responseBody.string();
@@ -674,12 +689,12 @@
             case 4:
                 // Kind 4 parses into allList through parseFirstBatch, which reads the body from
                 // response itself.
-                parseFirstBatch(response);
+                parseFirstBatch(call, response);
                 return;
             default:
                 // Every other kind, negatives included, parses into trendingList through
                 // parseSecondBatch.
-                parseSecondBatch(response);
+                parseSecondBatch(call, response);
                 return;
         }
     }
